An account row cannot tell a caller whether its balance is really known. When the response leaves out the balance amount or quantity, the row reports 0, which looks exactly like a real zero balance, so the app may show "0" for an account whose balance never arrived. The balance type is only a raw string, so every caller has to match "credit" or "debit" itself and gets case or spacing differences wrong. Rows should say whether each balance figure was actually supplied and which side of the ledger the balance is on. Existing values must stay the same.

The constructor reads the balance amount and quantity with optDouble and a default of 0, and the balance type with optString and a null default. The comment above those lines already admits the weakness: a missing balance amount or quantity reads as 0 and cannot be told apart from a real zero. Nothing on the object records whether those two keys were present, so the information is lost the moment construction finishes. The balance type is stored only as the raw string from the response. The list adapter branches on "credit".equals and "debit".equals against it, so any other casing or stray whitespace falls through both branches.

What I want is for the row to carry three more facts: whether the amount was really supplied, whether the quantity was really supplied, and a normalised reading of the balance type. All of the existing getters must keep returning exactly what they return today. The adapter formats getTransactionEntityBalanceAmount and compares getTransactionEntityBalanceType as raw strings, and that has to keep working unchanged.

One obvious route would be to change the defaults. The amount could become a nullable Double, or NaN could mark "missing". Both would change what getTransactionEntityBalanceAmount returns. A boxed null would break the adapter's DecimalFormat call, and NaN would print as a symbol in the list. So I leave the three balance assignments as they are, keep the 0 default, and record presence in separate boolean fields, has_balance_amount and has_balance_quantity, exposed through hasBalanceAmount() and hasBalanceQuantity().

For the presence check I use a small static helper, hasNumber. It asks optDouble for the same key with Double.NaN as the fallback and reports true when the result is not NaN. That covers several cases in one test: an absent key, an explicit JSON null, and a value that cannot be turned into a number all fall back. A numeric string such as "12.5" still counts as present, which matches what the existing optDouble call already accepts as a value. I prefer this to a separate has/isNull pair because it agrees exactly with what the value read accepts. A key holding the string "abc" makes optDouble fall back to 0 today, and hasNumber reports it as missing too, instead of calling it present while the stored figure is the default. One odd case is the string "NaN". The existing read keeps whatever optDouble produces for it, and hasNumber treats a NaN result as not a usable number. That seems right.

For the balance type I add a public nested enum, BalanceDirection, with CREDIT, DEBIT and UNKNOWN, plus a getter getBalanceDirection(). A static parseDirection helper turns the stored string into a direction. Null maps to UNKNOWN. Otherwise the string is trimmed and lowercased with Locale.ROOT and compared against "credit" and "debit"; anything else is UNKNOWN. Locale.ROOT matters because a default-locale lowercase can turn "DEBIT" into something other than "debit" under some locales, which is exactly the kind of mismatch this change is meant to remove. That needs a java.util.Locale import. The raw transaction_entity_balance_type field and its getter stay untouched, so the adapter's exact comparisons behave as before. A caller that wants the tolerant reading can move to getBalanceDirection later.

Two examples make the difference concrete. Take a row whose JSON has "transaction_entity_balance_amount": 0 and "transaction_entity_balance_type": "credit". Today getTransactionEntityBalanceAmount() gives 0.0 and the type getter gives "credit". With the new fields, those two getters give the same values, hasBalanceAmount() is true, and getBalanceDirection() is CREDIT. Now take a row with no balance amount key and a type of " Debit ". Today the amount is again 0.0, indistinguishable from the first row, and the type is " Debit ", which the adapter's "debit".equals check does not match. Afterwards the amount and the raw type are unchanged, but hasBalanceAmount() is false and getBalanceDirection() is DEBIT.

The comment in the constructor that says a missing value cannot be told apart from zero becomes false once the flags exist. I reword it to say the value still reads as 0 while the has flags record whether it really came from the response. The getter comments for the new methods state the same contract, so a reader of getTransactionEntityBalanceAmount knows to consult hasBalanceAmount. The class header still describes the balance keys as falling back to defaults, and that stays true.

Construction failure behaviour does not move. The four required getInt/getString reads stay first and still throw JSONException for a bad row. The new helpers never throw, because optDouble with a fallback does not throw and parseDirection handles null. So the repository's loop, which builds one row per JSON object, sees no new exception paths. The object also stays immutable, since the new fields are final and assigned once at the end of the constructor.

A test should pin down several things: a literal zero amount versus an absent amount versus an explicit null versus a non-numeric string, and the same matrix for the quantity. It should check that the old getters still return 0 in every missing case. For direction, it should cover "credit", "CREDIT", " debit ", an unrecognised word like "mixed", and an absent type, with the raw type getter still returning exactly what the JSON held, including null when absent.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class AccountListItem {
     private final int id;
@@ -27,6 +29,25 @@
     private final double transaction_entity_balance_quantity;
 
     /**
+     * Side of the ledger the balance sits on, read from transaction_entity_balance_type without
+     * regard to case or surrounding spaces. UNKNOWN covers an absent or unrecognised type.
+     */
+    public enum BalanceDirection {
+        CREDIT,
+        DEBIT,
+        UNKNOWN
+    }
+
+    /**
+     * True only when the response carried a usable number for the balance amount, so a real zero
+     * can be told apart from a missing key.
+     */
+    private final boolean has_balance_amount;
+    /** Same as has_balance_amount, for the balance quantity. */
+    private final boolean has_balance_quantity;
+    private final BalanceDirection balance_direction;
+
+    /**
      * Throws JSONException when id, name, description or category is missing or not convertible,
      * so one bad row aborts the caller's whole list parse; the remaining keys use opt methods with
      * defaults.
@@ -42,11 +63,14 @@
         this.transaction_entity_past_tense = json.optString("transaction_entity_past_tense",null);
         this.is_exclusive = json.optInt("is_exclusive",0);
 
-        // A missing balance amount or quantity reads as 0, which cannot be told apart from a real
-        // zero value.
+        // A missing balance amount or quantity still reads as 0; the has flags record whether the
+        // value really came from the response.
         this.transaction_entity_balance_amount = json.optDouble("transaction_entity_balance_amount", 0);
         this.transaction_entity_balance_type = json.optString("transaction_entity_balance_type",null);
         this.transaction_entity_balance_quantity = json.optDouble("transaction_entity_balance_quantity", 0);
+        this.has_balance_amount = hasNumber(json, "transaction_entity_balance_amount");
+        this.has_balance_quantity = hasNumber(json, "transaction_entity_balance_quantity");
+        this.balance_direction = parseDirection(this.transaction_entity_balance_type);
     }
 
     public int getId() {
@@ -81,11 +105,49 @@
         return transaction_entity_balance_amount;
     }
 
+    /**
+     * False when the balance amount was absent, null or not a number, in which case
+     * getTransactionEntityBalanceAmount() returns the 0 default.
+     */
+    public boolean hasBalanceAmount() {
+        return has_balance_amount;
+    }
+
     public String getTransactionEntityBalanceType() {
         return transaction_entity_balance_type;
+    }
+
+    public BalanceDirection getBalanceDirection() {
+        return balance_direction;
     }
 
     public double getTransactionEntityBalanceQuantity() {
         return transaction_entity_balance_quantity;
     }
+
+    /**
+     * False when the balance quantity was absent, null or not a number, in which case
+     * getTransactionEntityBalanceQuantity() returns the 0 default.
+     */
+    public boolean hasBalanceQuantity() {
+        return has_balance_quantity;
+    }
+
+    private static boolean hasNumber(JSONObject json, String key) {
+        return !Double.isNaN(json.optDouble(key, Double.NaN));
+    }
+
+    private static BalanceDirection parseDirection(String type) {
+        if (type == null) {
+            return BalanceDirection.UNKNOWN;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if ("credit".equals(normalized)) {
+            return BalanceDirection.CREDIT;
+        }
+        if ("debit".equals(normalized)) {
+            return BalanceDirection.DEBIT;
+        }
+        return BalanceDirection.UNKNOWN;
+    }
 }
